Picking the visible share targets does more work than it needs to. Every call re-reads each target's bit value twice, fills a growable list and then copies it into a fresh array. The "show all targets" call also rebuilds the same six-way mask each time. The board is configured on every share, so this setup should be as cheap as possible while producing exactly the same lists. That means the same fixed order, the same rule for when a target counts as selected, and an empty list for zero. Nothing callers pass today should behave differently.

Right now `setDisplayTargets` runs six `if` tests in a fixed order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS. Each test calls `getValue()` on a `ShareTarget` constant twice, once for the AND and once for the comparison. So every call makes twelve calls whose answers never change. Each selected media goes into an `ArrayList`. At the end `medias.toArray(new SHARE_MEDIA[medias.size()])` copies them into a second array, and that array is handed to `shareAction.setDisplayList`. `setAllDisplayTargets` also builds its mask from six more `getValue()` calls before it goes through the same path.

None of this is needed. The order of targets is fixed, the values are constants, and there are at most six results. The list only exists because the code doesn't know the count ahead of time. That costs a list object with a backing array that grows on first add, plus the final copy. Everything happens again each time a board is configured before `openBoard`, `showBoardAt` or `share2`.

My plan is to read the masks once, when the class loads, into a static `int[]` kept in display order. Beside it goes a parallel static `SHARE_MEDIA[]` holding the matching media. `setDisplayTargets` then makes two passes over six ints. The first counts the selected targets, and the second fills an array of exactly that size. That leaves a single allocation, the array the library receives, and no `getValue()` calls at all. The full mask for `setAllDisplayTargets` becomes a static constant, built from the same expression the method uses today.

I also thought about simpler fixes. One is to keep the six `if` blocks and just store each value in a local. That removes the duplicate calls but still does the per-call reads, the list and the copy. Another is to hand out one shared, prebuilt array for the "all targets" case. I'm not doing that, because I don't know whether the share library keeps or changes the array it gets. A new array per call is what happens today, and it stays that way. For the same reason I keep the full-mask call going through `setDisplayTargets` instead of giving it a separate path.

The behaviour has to stay exactly the same. The selection test is still `(shares & mask) == mask` for each target, so a target whose value had more than one bit would still need all of its bits set, as it does now. A zero value would still always be selected. The arrays hold the targets in the same order the `if` blocks use, so the order comment above the method stays true. Bits that match no target are ignored, as before. The `isGetGift` argument is unused today and stays unused. The static arrays are private and never leave the class, so no caller can change them.

Two examples. With `shares = 18`, which is 2 | 16, the current code makes twelve `getValue()` calls, builds a list holding WEIXIN and QQ, and copies it into a two-element array. The new code finds a count of 2, allocates one two-element array and fills it with WEIXIN and QQ, in that order. With `shares = 0` the current code creates an empty list and an empty array. The new code counts zero and passes a zero-length array, so the result is still an empty display list. For `setAllDisplayTargets` the constant is 1 | 8 | 2 | 4 | 32 | 16 = 63, the same mask as before, and all six targets appear in the fixed order.

Other things that change along with this. `ArrayList` and `List` are no longer used anywhere in the class, so their imports go. The comment in `setAllDisplayTargets` should name the constant while keeping the arithmetic. `ShareTarget` is probably an enum in this package, so reading its values in a static initializer is safe. The constants exist before `ShareHelper`'s own static fields are set up. The subclasses that override `setShareContent` aren't affected, because neither the display-target methods' signatures nor the lists they produce change.

A test should check the exact arrays passed to `setDisplayList` for a few masks: 18 gives WEIXIN, QQ; 0 gives an empty array; 63 gives all six in order. A mask with a bit outside the six targets, such as 64 | 2, should give only WEIXIN. It should also confirm that two calls in a row pass two different array instances.

@@ -18,14 +18,35 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.share.callback.ShareCallback;
 import app.share.callback.ShareController;
 
 public class ShareHelper implements ShareController {
     protected Context context;
+
+    /**
+     * Target masks in display order, read once when the class loads; TARGET_MEDIAS holds the
+     * matching media at the same index.
+     */
+    private static final int[] TARGET_MASKS = {
+            ShareTarget.SHARE_WX_FRENDS.getValue(),
+            ShareTarget.SHARE_WX_CIRCLE.getValue(),
+            ShareTarget.SHARE_QQ.getValue(),
+            ShareTarget.SHARE_QZONE.getValue(),
+            ShareTarget.SHARE_SINA.getValue(),
+            ShareTarget.SHARE_SMS.getValue()
+    };
+    private static final SHARE_MEDIA[] TARGET_MEDIAS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.SMS
+    };
+    private static final int ALL_TARGETS_MASK = ShareTarget.SHARE_SMS.getValue() | ShareTarget.SHARE_SINA.getValue() |
+            ShareTarget.SHARE_WX_FRENDS.getValue() | ShareTarget.SHARE_WX_CIRCLE.getValue() |
+            ShareTarget.SHARE_QZONE.getValue() | ShareTarget.SHARE_QQ.getValue();
 
     public ShareHelper(Context context, Activity activity) {
         this.context = context;
@@ -57,27 +78,20 @@
         // Targets are added in a fixed order, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, SMS,
         // whatever the bit order. For example, shares = 18 (2 | 16) yields [WEIXIN, QQ], and 0
         // yields an empty list.
-        List<SHARE_MEDIA> medias = new ArrayList<>();
-        if ((shares & ShareTarget.SHARE_WX_FRENDS.getValue()) == ShareTarget.SHARE_WX_FRENDS.getValue()) {
-            medias.add(SHARE_MEDIA.WEIXIN);
+        int count = 0;
+        for (int mask : TARGET_MASKS) {
+            if ((shares & mask) == mask) {
+                count++;
+            }
         }
-        if ((shares & ShareTarget.SHARE_WX_CIRCLE.getValue()) == ShareTarget.SHARE_WX_CIRCLE.getValue()) {
-            medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[count];
+        int index = 0;
+        for (int i = 0; i < TARGET_MASKS.length; i++) {
+            if ((shares & TARGET_MASKS[i]) == TARGET_MASKS[i]) {
+                medias[index++] = TARGET_MEDIAS[i];
+            }
         }
-        if ((shares & ShareTarget.SHARE_QQ.getValue()) == ShareTarget.SHARE_QQ.getValue()) {
-            medias.add(SHARE_MEDIA.QQ);
-        }
-        if ((shares & ShareTarget.SHARE_QZONE.getValue()) == ShareTarget.SHARE_QZONE.getValue()) {
-            medias.add(SHARE_MEDIA.QZONE);
-        }
-        if ((shares & ShareTarget.SHARE_SINA.getValue()) == ShareTarget.SHARE_SINA.getValue()) {
-            medias.add(SHARE_MEDIA.SINA);
-        }
-        if ((shares & ShareTarget.SHARE_SMS.getValue()) == ShareTarget.SHARE_SMS.getValue()) {
-            medias.add(SHARE_MEDIA.SMS);
-        }
-        shareAction.setDisplayList(medias.toArray(new SHARE_MEDIA[medias.size()]));
-
+        shareAction.setDisplayList(medias);
     }
 
     @Override
@@ -87,11 +101,8 @@
 
     @Override
     public void setAllDisplayTargets() {
-        // The mask is 1 | 8 | 2 | 4 | 32 | 16 = 63, so all six targets are shown.
-        setDisplayTargets(ShareTarget.SHARE_SMS.getValue() | ShareTarget.SHARE_SINA.getValue() |
-                        ShareTarget.SHARE_WX_FRENDS.getValue() | ShareTarget.SHARE_WX_CIRCLE.getValue() |
-                        ShareTarget.SHARE_QZONE.getValue() | ShareTarget.SHARE_QQ.getValue()
-                , true);
+        // ALL_TARGETS_MASK is 1 | 8 | 2 | 4 | 32 | 16 = 63, so all six targets are shown.
+        setDisplayTargets(ALL_TARGETS_MASK, true);
     }
 
     @Override
